Renaming a packaging material to a name that another material already uses goes through silently, leaving records the user cannot tell apart by name. The rename dialog should refuse such a name and say it already exists, while confirming the record's own unchanged name must keep working.

When the user confirms a rename, the code writes editingName into productPackage and passes it to presenter.updatePackage. Nothing between the last early return and that write asks whether the name is already in use. With records 纸箱 and 木箱, renaming 木箱 to 纸箱 therefore sets the second record to 纸箱 and sends it on, and the two can no longer be told apart by name. Adding a record probably refuses a taken name already, so rename is the way around that rule.

I want the check before setProductPackageName, because that call changes the list's own object. Refusing afterwards would leave the row holding a name that was never accepted. ProductPackageDao.countByName gives the answer directly, and asking the DAO is safer than scanning the displayed list, which may be behind the stored records.

A bare count is not enough, though. The dialog is seeded with the current name, and the record being renamed presumably counts towards its own name, so pressing OK without typing would be refused. I let the name through when it equals the one productPackage holds now, and the update call still happens in that case. Reading the live name rather than a copy taken on opening also helps a second tap on OK: after the first tap the object already carries the new name, so the tap is not mistaken for a clash with itself. The cost is a narrow case: if an update fails and the user then types the old name back, the stored record probably still counts and the name is refused.

With the change, 木箱 to 纸箱 shows 包装材料名称已存在！ and returns with the object still named 木箱; 木箱 to 木箱 reaches updatePackage; 木箱 to an unused 铁箱 does too. A test should pin down those three, and that updatePackage is not called in the first. Whether countByName skips records flagged as deleted still has to be checked.

@@ -207,6 +207,18 @@
         EventBus.getDefault().post(new ActionPayload(EventType.EVENT_SYNC_PRODUCT_TYPE));
     }
 
+    /**
+     * Tells whether renaming the given package to this name would repeat the name of another
+     * record. Keeping the package's own name is never a duplicate.
+     */
+    private boolean isDuplicateRename(ProductPackage productPackage, String name) {
+        // The count can include the package being renamed, so its own name is let through first.
+        if (TextUtils.equals(name, productPackage.getProductPackageName())) {
+            return false;
+        }
+        return ProductPackageDao.create().countByName(name) > 0;
+    }
+
     public void showRenameDialog(ProductPackage productPackage) {
         // Seeding with the current name means pressing OK without typing keeps that name.
         this.editingName = productPackage.getProductPackageName();
@@ -223,6 +235,12 @@
                 return;
             }
 
+            // Must run before the name is set below, since it compares with the current name.
+            if (this.isDuplicateRename(productPackage, this.editingName)) {
+                this.showTip("包装材料名称已存在！");
+                return;
+            }
+
             // The list's own object is changed in place before the presenter is called.
             productPackage.setProductPackageName(this.editingName);
             this.presenter.updatePackage(productPackage);
